The traffic report check can never say yes. For both address parameters and POI-select parameters, shouldShowTrafficReport gives false even when the display flag is on, the request is not global, the product is not on the unsupported list and the language is zh-CN. The rules are therefore pointless, and the traffic report can never be offered through this check. It should give true when every condition is met and false in all the cases that are ruled out today. Both kinds of parameter should follow one set of rules, so they cannot drift apart.

Both shouldShowTrafficReport overloads read like ordinary guard chains. They reject when isDisplayTrafficReport is off, when isGlobalRequest is on, when the product id is in UN_SUPPORT_PRODUCT_LIST, and when the current language is not "zh-CN". After the last guard, where the positive answer belongs, each one returns false again. The language test is the clearest sign: its failing branch returns false, and so does the line after it, so the comparison decides nothing.

The consequence is that the result is constant. No combination of flag, product and language produces true, so any code that asks this question before offering the traffic report always gets a refusal. The display flag, which a caller sets to request the feature, has no effect on the answer, and neither does the list of excluded products. The only thing a param can still influence is whether the call throws, which it does for null.

I do consider whether the constant false is a deliberate way of switching the feature off. Nothing in these methods says so: there is no comment to that effect, and the comments that are there explain how the product lookup and the language match work, which would be odd care for rules that do not matter. A deliberate switch-off would more naturally be one early return, or callers leaving isDisplayTrafficReport off. Still, screens that use this check will probably begin to show something they do not show now, so whoever releases this should confirm that it is wanted.

The smallest repair is to turn the last return in each overload into true. It would work, but it leaves two copies of the same four rules, and the copies already show the cost of that: the same wrong ending sits in both. The next change to the language rule or to the product rule would again have to be made twice. I prefer to let each overload pick the three values out of its own parameter type and pass them to one private method, isTrafficReportAllowed, that owns the rules.

That private method takes two booleans and a string rather than a parameter object. AddressParam and PoiSelectParam both offer the three fields, but I do not want to assume a common supertype or add one for this purpose. Plain values keep the shared rule independent of either class, and each public overload shrinks to a single mapping statement that is easy to compare with the other. The public signatures stay as they are, so existing calls compile unchanged.

The order of the checks stays: the two flags first, then the product, then the language. The language manager is still consulted only when everything before it has passed, so a param with the display flag off never reaches it. One small difference is that the global flag and the string form of the product id are now read before the first check instead of after it. They are field reads and a String.valueOf call, so that should have no visible effect.

Take an AddressParam with isDisplayTrafficReport true, isGlobalRequest false and productid 260, while the language is "zh-CN". Under the present lines the first two guards let it through, "260" is not among the listed products, the language matches, and the final statement returns false. Under the new lines the same values reach the last comparison, "zh-CN" equals SUPPORT_LANGUAGE, and the result is true. A PoiSelectParam with the same values goes from false to true in the same way.

Now change only the product id to 272. Today the lookup finds "272" in the list and returns false. With the shared method String.valueOf produces the same "272", the lookup finds it, and the answer is still false. The conversion matters because the list holds strings: handing over an unconverted number would compile against contains, never match, and quietly let an excluded product through. That is why the shared method takes the product id as a String, with the conversion in the overloads.

The language match stays exact and case-sensitive. "zh-cn" and "zh" are refused today and remain refused, because I keep equals and do not loosen it. It is tempting to normalise the tag while I am here, but that would widen where the feature appears, which is a different decision. I do give the accepted value a private name next to the excluded products, so that the two fixed pieces of the rule sit together and the final comparison reads as a rule and not as a bare literal.

Null handling does not change either. A null param throws today at the first field access, and it still throws, now while the overload collects its arguments. I keep the comment that says so on the address overload. The comment at the top of the file needs more care, because it describes both overloads as running the checks themselves and mentions only the false outcome. It has to describe the shared check and the true result, or it would mislead the next reader.

A test should pin the positive case first, for both parameter types, since that is the answer that cannot occur now. From that passing set of values it should then break one condition at a time: display flag off, global flag on, each of "362", "310" and "272" as product, and a language such as "en-US" or "zh-cn". Each must give false. Running the same table through both overloads also guards the mapping, where swapping the two booleans would be the easiest mistake to make. The language comes from a singleton, so the test probably needs a way to set it.

@@ -1,8 +1,9 @@
 /*
  * Checks whether traffic reports may be shown for address or POI-select parameters, and turns an
- * AddressParam into an error info. Both shouldShowTrafficReport overloads run the same checks in
- * the same order: the display flag, the global-request flag, the product id against
- * UN_SUPPORT_PRODUCT_LIST, then the current language. Each of these checks returns false early.
+ * AddressParam into an error info. Both shouldShowTrafficReport overloads pass their values to one
+ * private method, which checks the display flag, the global-request flag, the product id against
+ * UN_SUPPORT_PRODUCT_LIST, then the current language. The first check that fails gives false; when
+ * all of them pass, the result is true.
  */
 package com.sdk.address.util;
 
@@ -25,51 +26,21 @@
                     "310",
                     "272");
 
+    /**
+     * 支持展示路况信息的语言.
+     */
+    private static final String SUPPORT_LANGUAGE = "zh-CN";
+
 
     public static boolean shouldShowTrafficReport(AddressParam param) {
         // A null param throws here.
-        if (!param.isDisplayTrafficReport) {
-            return false;
-        }
-
-        if (param.isGlobalRequest) {
-            return false;
-        }
-
-        // The product id is turned into its string form before the lookup, because the list holds
-        // strings.
-        if (UN_SUPPORT_PRODUCT_LIST.contains(String.valueOf(param.productid))) {
-            return false;
-        }
-
-        String localeLanguage = language.LanguageManager.getInstance().getLanguage();
-        // This is an exact, case-sensitive match, so "zh-cn" or "zh" do not pass.
-        if (!localeLanguage.equals("zh-CN")) {
-            return false;
-        }
-
-        return false;
+        return isTrafficReportAllowed(param.isDisplayTrafficReport, param.isGlobalRequest,
+                String.valueOf(param.productid));
     }
 
     public static boolean shouldShowTrafficReport(PoiSelectParam aParam) {
-        if (!aParam.isDisplayTrafficReport) {
-            return false;
-        }
-
-        if (aParam.isGlobalRequest) {
-            return false;
-        }
-
-        if (UN_SUPPORT_PRODUCT_LIST.contains(String.valueOf(aParam.productid))) {
-            return false;
-        }
-
-        String localeLanguage = language.LanguageManager.getInstance().getLanguage();
-        if (!localeLanguage.equals("zh-CN")) {
-            return false;
-        }
-
-        return false;
+        return isTrafficReportAllowed(aParam.isDisplayTrafficReport, aParam.isGlobalRequest,
+                String.valueOf(aParam.productid));
     }
 
     /**
@@ -95,4 +66,23 @@
 
         return error;
     }
+
+    /**
+     * 所有条件都满足时才展示路况信息.
+     */
+    private static boolean isTrafficReportAllowed(boolean isDisplayTrafficReport,
+            boolean isGlobalRequest, String productId) {
+        if (!isDisplayTrafficReport || isGlobalRequest) {
+            return false;
+        }
+
+        // The list holds strings, so the product id has to arrive in its string form.
+        if (UN_SUPPORT_PRODUCT_LIST.contains(productId)) {
+            return false;
+        }
+
+        String localeLanguage = language.LanguageManager.getInstance().getLanguage();
+        // This is an exact, case-sensitive match, so "zh-cn" or "zh" do not pass.
+        return localeLanguage.equals(SUPPORT_LANGUAGE);
+    }
 }
